When a device switch fails, the user sees nothing. A failed login request is swallowed without a word, and a reply that cannot be parsed, or that carries an account entry without any user data, ends in an exception. In the last case the stored username and password have already been overwritten.

Tell the user on screen, briefly, that the switch did not go through. Use the server's own message when there is one and a sensible text otherwise. A reply that cannot be used must leave the stored login untouched. Successful switches and the empty-list case must behave as they do now.

The gap is plainest in onFailure. It receives a message, a code and an error, and its body is only a no-op remark. Someone who picks another device and hits a refused or broken request gets no sign that anything happened, and may well tap again or assume that the switch worked.

The success side has a quieter version of the same gap. onSuccess parses the reply and goes straight on to store LOGIN_USERNAME and LOGIN_PASSWORD. If the parser throws, the exception leaves the method. If the parser hands back null, the credentials are stored first and the model is only dereferenced later. The class description says that failures leave everything unchanged, and that does not hold here.

The third case is a reply whose first response object has no user data. The remark above the lookup admits that get(0) throws when getUserData() is empty. By then the two credentials are stored and IsChannelListUpdate182 is already set to false, so the app is left holding the new device's credentials next to the previous device's user datum. That is a failed switch too, and it should be reported like one.

So I treat all of these as one outcome, a switch that did not go through, with one way of showing it. A small private method takes the text and shows a long Toast. It goes through runOnUiThread, because I don't want to assume which thread the callback arrives on, and the empty-list path already posts to the UI thread in the same way. A Toast also suits a late answer: it has its own window, so it doesn't depend on the device list still being in front.

There is an alternative close at hand. DeviceReloadCallback, which takes over after a successful login, reports its message through showMessageToUser on the same activity. I stay with the platform Toast because how that method treats threads and blank text would still have to be checked, and this class needs a definite answer to both. If it turns out to handle them, switching over later means touching a single method.

For the text, the message passed to onFailure comes first, trimmed. If it is null or blank, I fall back to a fixed sentence and append the code when it is positive. Zero or a negative number probably means that no real status was received, and printing it would only confuse people. The error argument stays unused, since it is probably technical detail rather than something to put before a user. Take onFailure("", 503, null): at present nothing happens at all, and afterwards the user reads "Could not switch device (code 503)". With "Account expired" as the message, exactly that text appears.

For replies, I move the parsing into a helper that returns either a usable model or null, and call it before anything is stored. Usable means that the parser did not throw, the model and its response list are not null, and, if the list has entries, the first one has at least one user datum. Checking this up front is better than wrapping the whole success path in a catch, because a catch would run after the credentials and the channel flag had already changed, and I would have to put the old values back.

Take a reply with one response object and an empty user data list. Under the present code the username and password are overwritten, the channel flag goes to false, and get(0) then throws an index exception. With the check in front, the helper returns null, the user reads "Could not switch device: the server reply was incomplete", and the method returns with nothing stored. An unparseable or null reply takes the same route: the StringReader is created inside the try block, so a null response is caught as well, and the stack trace is still printed for whoever is debugging.

An empty response list must not be swept up in this. It is a valid answer with its own handling, the RunnableTask that receives the model and credentials, so the helper looks at user data only when the list has an entry. The credentials are still stored on that path as before. I leave that alone because the task probably relies on them, and it isn't the failure being addressed. I catch RuntimeException around the parse alone, so an error in the later steps is not disguised as a bad reply.

Nothing changes for the classes that work with this one. RunnableTask reads the fragment field and DeviceReloadCallback takes this object in its constructor, and both keep what they use. The one difference a caller of onSuccess can notice is that an unusable reply now returns normally where it used to throw. The descriptions have to follow: the class comment should mention the on-screen text, the credentials remark should say they are written once the reply is known to be usable, and the warning about get(0) throwing is no longer true.

Tests should pin down the text for a real message, a blank one with code 503 and a blank one with code 0. They should also check that malformed text, a null reply and a first entry without user data each show the incomplete-reply text and leave the stored username, password and channel flag as they were. One more case should confirm that an empty response list still stores the credentials, posts the task and shows no failure text.

@@ -5,11 +5,13 @@
  * flag, saves the first user datum, sets LOGIN_PREF to 1, deletes the cached api_response.json,
  * resets the EPG download state, writes the login log, sets status 1, and asks MyApplication to
  * fetch login data through a DeviceReloadCallback. If the list is empty, a RunnableTask with the
- * model and credentials runs on the UI thread instead. Failures leave everything unchanged.
+ * model and credentials runs on the UI thread instead. A failed request, or a reply that cannot be
+ * used, leaves everything unchanged and shows the user a short text saying so.
  */
 package com.welvetro.access.fragment;
 
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.welvetro.access.activities.MasterActivity;
 import com.welvetro.access.comman.MyApplication;
@@ -28,6 +30,11 @@
 import unnamed.RunnableTask;
 
 public final class DeviceLoginCallback implements ApiCallback {
+    // Shown when the server gives no message of its own.
+    private static final String SWITCH_FAILED = "Could not switch device";
+    // Shown when a reply arrives but cannot be used.
+    private static final String REPLY_INCOMPLETE = SWITCH_FAILED + ": the server reply was incomplete";
+
     public final AllDeviceFragment.AllDevicePreferenceFragment fragment;
     public final String username;
     public final String password;
@@ -42,15 +49,23 @@
 
     @Override
     public final void onFailure(String message, int code, String error) {
-        // no-op
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            // Zero and negative codes tell the user nothing, so they are left out.
+            text = code > 0 ? SWITCH_FAILED + " (code " + code + ")" : SWITCH_FAILED;
+        }
+        showSwitchFailure(text);
     }
 
     @Override
     public final void onSuccess(String response) {
-        lq1 parser = new lq1();
-        LoginModel loginModel = (LoginModel) parser.b(new StringReader(response), new js4<>(LoginModel.class));
-        // Credentials are written before the result is checked, so they are stored on both the
-        // success path and the empty-list path.
+        LoginModel loginModel = parseReply(response);
+        if (loginModel == null) {
+            showSwitchFailure(REPLY_INCOMPLETE);
+            return;
+        }
+        // Credentials are written once the reply is known to be usable, so they are stored on both
+        // the success path and the empty-list path.
         PreferenceStore.putString(this.fragment.activity, "LOGIN_USERNAME", this.username);
         PreferenceStore.putString(this.fragment.activity, "LOGIN_PASSWORD", this.password);
         // The token is stored as "auth=" plus the raw value. DeviceSwitchCallback strips that
@@ -63,8 +78,8 @@
             PreferenceManager.getDefaultSharedPreferences(this.fragment.activity).edit().putBoolean("IsChannelListUpdate182", false).commit();
 
             LoginResponseObject loginResponseObject = (LoginResponseObject) loginModel.getLoginResponseObject().get(0);
-            // Only the first response object and its first user datum are used. get(0) throws if
-            // getUserData() is empty.
+            // Only the first response object and its first user datum are used. parseReply() has
+            // already turned away a reply whose first response object holds no user data.
             LoginUserDatum loginUserDatum = (LoginUserDatum) loginResponseObject.getUserData().get(0);
 
             PreferenceStore.saveUserData(this.fragment.activity, loginUserDatum);
@@ -102,4 +117,37 @@
         // Posted to the UI thread with the parsed model, the credentials and the selector value 1.
         this.fragment.activity.runOnUiThread(new RunnableTask(this, loginModel, this.username, this.password, 1));
     }
+
+    // Returns the parsed reply, or null if it cannot be used. An empty response list is usable,
+    // because onSuccess() has its own path for it.
+    private static LoginModel parseReply(String response) {
+        LoginModel loginModel;
+        try {
+            lq1 parser = new lq1();
+            loginModel = (LoginModel) parser.b(new StringReader(response), new js4<>(LoginModel.class));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loginModel == null || loginModel.getLoginResponseObject() == null) {
+            return null;
+        }
+        if (loginModel.getLoginResponseObject().size() > 0) {
+            LoginResponseObject first = (LoginResponseObject) loginModel.getLoginResponseObject().get(0);
+            if (first == null || first.getUserData() == null || first.getUserData().size() == 0) {
+                return null;
+            }
+        }
+        return loginModel;
+    }
+
+    // Posted to the UI thread because the callback may arrive on another one.
+    private void showSwitchFailure(final String text) {
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DeviceLoginCallback.this.fragment.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
